The edge-snap logic in the floating ball service repeats itself. Both branches of the snap runnable lower y by the status bar height, shift the ball by half its width and then reposition the window; they differ only in the target side. The work is also buried in an anonymous Runnable. Keep the exact same snapping behaviour, but state the shared steps once and give the snap a readable name.

Right now backgroundRunnable does everything inline. It checks whether Math.abs(x) is below width / 2. In the left branch it sets x to 0, subtracts deviceTopBarHeight from y and calls mBallView.setX(-mBallView.getWidth() / 2). In the right branch it picks the larger of width and height with its own nested if/else, then repeats the same y subtraction and a mirrored setX. After the branches it calls updateViewPosition and resets the background. Only the target x and the sign of the half-width shift differ, yet each branch spells out every step. Anyone adjusting how y is corrected has to remember to change it twice.

I want a private snapToNearestEdge method that works out the side once, into a toLeft boolean. It then sets x with a conditional, using Math.max(width, height) in place of the nested comparison, applies the y correction a single time and shifts the ball by a half width computed once. It ends with updateViewPosition. The runnable reduces to that call plus the existing background reset, so the order of effects is unchanged. A named method is better than merely flattening the branches inside the Runnable. The snap is a real operation of this service, and it can later be triggered from the touch path without posting a runnable. That matters because setChannelBackground already queues the runnable with a 3000 ms delay. I am not touching the status-bar arithmetic itself. Pre-KitKat handling probably lives in updateViewPosition, and that stays as it is.

Equivalence needs care in two places. Math.max(width, height) matches the old "if width > height then width else height", including the equal case. For the shift, the old code computes (-w) / 2 because unary minus binds before division. The new code computes -(w / 2). Java truncates toward zero, so for an odd width such as 61 both give -30, and for 60 both give -30. The javadoc that described the snap and the comment about touch offsets move onto the new method so they stay true. The runnable's javadoc then just says it runs the snap.

Take a screen of width 1080, height 1920, status bar height 60 and a ball 60 pixels wide. For x 400 and y 500, the old and new code both give x 0, y 440 and a ball offset of -30, because 400 is below 540. For x 700 and the same y, both give x 1920, y 440 and a ball offset of 30. The boundary x 540 is not below 540, so it goes right under both versions.

The existing Robolectric test builds and creates the service, so it keeps passing. A sharper test would run backgroundRunnable after placing the ball on each side of the midpoint. It would assert that mBallView's x is negative half the ball width for the left case and positive half for the right. It should also assert that the background drawable is still reset afterwards.

@@ -97,31 +97,11 @@
     private float StartX;
     private float StartY;
     /**
-     * Snaps the ball to the nearer side. With width 1080, x 400 is below 540, so the window goes
-     * to x 0 and the ball is shifted left by half its width, leaving half of it off-screen.
-     * Otherwise x becomes the larger of width and height and the ball is shifted right by half its
-     * width. In both cases y loses the status bar height again before repositioning.
+     * Snaps the ball to the nearer edge, then restores its background.
      */
     Runnable backgroundRunnable = new Runnable() {
         public void run() {
-            if (Math.abs(x) < width / 2) {
-                x = 0;
-                y = y - deviceTopBarHeight;
-                // 修改显示内容
-                mBallView.setX(-mBallView.getWidth() / 2);
-            } else {
-                if (width > height) {
-                    x = width;
-                } else {
-                    x = height;
-                }
-                y = y - deviceTopBarHeight;
-                // 修改显示内容
-                mBallView.setX(mBallView.getWidth() / 2);
-            }
-            // The touch offsets are still subtracted here; ACTION_UP zeroes them, so after a tap x
-            // and y map straight to the window position.
-            updateViewPosition();
+            snapToNearestEdge();
             mBallView.setBackgroundResource(InflaterUtils.getDrawable(FloatService.this, "jzyx_icon_float_hb"));
         }
     };
@@ -343,6 +323,24 @@
 
 
     /**
+     * Snaps the ball to the nearer side. With width 1080, x 400 is below 540, so the window goes
+     * to x 0 and the ball is shifted left by half its width, leaving half of it off-screen.
+     * Otherwise x becomes the larger of width and height and the ball is shifted right by half its
+     * width. In both cases y loses the status bar height again before repositioning.
+     */
+    private void snapToNearestEdge() {
+        boolean toLeft = Math.abs(x) < width / 2;
+        x = toLeft ? 0 : Math.max(width, height);
+        y = y - deviceTopBarHeight;
+        // 修改显示内容
+        int halfBallWidth = mBallView.getWidth() / 2;
+        mBallView.setX(toLeft ? -halfBallWidth : halfBallWidth);
+        // The touch offsets are still subtracted here; ACTION_UP zeroes them, so after a tap x
+        // and y map straight to the window position.
+        updateViewPosition();
+    }
+
+    /**
      * 设置延时线程
      */
     private void setChannelBackground() {
